InvocationCollector keeps the same two findings, the invoked methods and the invokedynamic flag, in several forms. Collecting from a class unpacks a result pair for every method and repeats the bookkeeping the collector already does, while the failure path builds its own separate empty result. The opcode switch in visitMethodInsn also chooses nothing. Simplify this so the findings are held and combined in one way. Targets, their order, the flag and the treatment of methods that cannot be visited must stay as they are. One visible difference is fine: the empty set for such a method may become modifiable, like every other returned set.

The collector already has the right state for its job: a LinkedHashSet called invokedMethods and a boolean called usesInvokeDynamic. The awkwardness is in the code around it. collectFromClass declares a second set and a second boolean with the same meaning, calls collectFromMethod for each method, receives a Pair, and takes it apart again through first and second. The same two facts are therefore modelled once as fields, once as locals and once as a pair that exists only to carry them a few lines.

collectFromMethod adds a third variation. On success it wraps the collector's fields in a pair. On failure it falls out of an almost empty catch block to a return at the bottom, which builds a different pair from Collections.emptySet() and false. To understand the failure rule, a reader has to connect a comment in the catch with another comment after it. The rule itself is sound; it is only spread out.

The cause is that the pair, which is the form callers need, is also used as the internal form. I want the collector to be the only internal representation and the pair to be made once, on the way out. Then collectFromClass can use an empty collector as its running total, add each method's collector to it and convert at the end. collectFromMethod becomes the same thing for a single method, without the adding.

The tempting shortcut is to run a single collector over all methods of the class, since its set would accumulate by itself. That is wrong here. If a visit throws halfway, the present code abandons that method's collector and uses an empty result, so calls recorded before the exception never reach the class result. A shared collector would retain them, and the flag too. I therefore keep one fresh collector per method and combine only those that come back from the visit.

An example shows the difference. Take a class whose first method calls x and then y, and whose second records a call to z before its visit throws. Today the first pair holds x and y with false, the second holds an empty set with false, and the class result is x, y and false. With a shared collector it would be x, y, z. With the new lines the half-filled collector is dropped, an empty one is merged in its place, and the result is again x, y and false.

For the ordinary case, suppose one method calls x then y, and the next calls y then w and also contains an invokedynamic instruction. The present lines add x and y to referencedMethods, then y and w, and turn the flag true, which gives x, y, w and true. The new lines make the same additions into the total's LinkedHashSet and apply the same |= to its flag. Order of first appearance and removal of repeats carry over, because the set type and the order of insertion are unchanged.

The catch stays at Exception, as it is now, so an Error still propagates. I also keep the accept call inside the try, because a null method entry currently ends as an empty result rather than an exception, and that should not shift by accident. The catch block now returns the empty collector itself, so the comment about what failure means sits next to the statement that carries it out.

One result does change slightly. When a visit fails, collectFromMethod currently returns the immutable set from Collections.emptySet(), whereas on success it hands back a mutable LinkedHashSet. Returning a new, empty collector makes both cases the same kind of set. Equality and emptiness are unaffected; the only code that could notice is code that modifies the returned set, which throws today in the failure case and would work afterwards. I accept this, since preserving the special case would mean preserving the separate path. The Collections import then has no remaining purpose.

In visitMethodInsn, the switch lists INVOKEVIRTUAL, INVOKESPECIAL, INVOKESTATIC and INVOKEINTERFACE, and all four labels lead to the same add. There is no default branch. Those four are exactly the opcodes ASM defines for this callback, and invokedynamic has its own callback, so the switch never separates anything. Replacing it with the bare add says the same thing directly. The owner name still goes through ClassNames.toDottedName before the signature is built, so java/util/List.size, for instance, is still recorded under java.util.List.

The comment on the private constructor needs care. It says instances are created only inside collectFromMethod, which stops being true once collectFromClass creates a total and the visiting moves into a helper. The part worth keeping is that every instance starts with an empty set and a false flag, and that no instance visits more than one method. I reword it to say this and to mention the total, which visits nothing itself.

Both public signatures have to stay. MethodClassifier calls collectFromClass with a class node, and ClassAnalyzer calls collectFromMethod with a method and its class node, so the second parameter remains even though the body makes no use of it. Narrowing that signature would be a separate decision involving the caller. The return type also remains the pair of set and boolean, so neither caller has to change.

A test should pin down the parts that are easy to lose. One case needs two methods with an overlapping target, checking that the class result lists each target once in first-seen order. Another needs invokedynamic in only one method, with another method after it, checking that the flag stays true. The most valuable is a method node whose accept records a call and then throws: collectFromMethod should give an empty set and false, and collectFromClass should keep the other methods' targets without the partial one. A last case can cover each of the four call opcodes.

@@ -10,7 +10,6 @@
 import com.zalviren.shaded.org.objectweb.asm.tree.ClassNode;
 import com.zalviren.shaded.org.objectweb.asm.tree.MethodNode;
 
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -29,8 +28,9 @@
     private boolean usesInvokeDynamic = false;
 
     /**
-     * Instances are single-use and are only created inside collectFromMethod, so each method
-     * starts with an empty set and a false flag.
+     * Every instance starts with an empty set and a false flag, and visits at most one method.
+     * The total built in collectFromClass visits nothing itself; it only adds up the findings of
+     * other instances.
      */
     private InvocationCollector() {
         super(Opcodes.ASM9);
@@ -45,16 +45,13 @@
      * @return a pair containing the set of methods invoked from the given class.
      */
     public static Pair<Set<MethodSignature>, Boolean> collectFromClass(final ClassNode classNode) {
-        boolean hasInvokeDynamic = false;
-        Set<MethodSignature> referencedMethods = new LinkedHashSet<>();
         // Targets from all methods merge into one ordered set, so a target called from several
         // methods appears once. The flag is true if any method used invokedynamic.
+        InvocationCollector total = new InvocationCollector();
         for (MethodNode methodNode : classNode.methods) {
-            Pair<Set<MethodSignature>, Boolean> invoked = collectFromMethod(methodNode, classNode);
-            referencedMethods.addAll(invoked.first);
-            hasInvokeDynamic |= invoked.second;
+            total.addFindings(visitBody(methodNode));
         }
-        return Pair.of(referencedMethods, hasInvokeDynamic);
+        return total.toPair();
     }
 
     /**
@@ -68,17 +65,7 @@
      */
     public static Pair<Set<MethodSignature>, Boolean> collectFromMethod(
             final MethodNode methodNode, final ClassNode classNode) {
-        try {
-            // A fresh collector per method keeps one method's results from leaking into another's.
-            InvocationCollector collector = new InvocationCollector();
-            methodNode.accept(collector);
-            return Pair.of(collector.invokedMethods, collector.usesInvokeDynamic);
-        } catch (Exception e) {
-            // a method that cannot be visited contributes no invocations
-        }
-        // Reached only when visiting threw. The method then counts as calling nothing and not
-        // using invokedynamic.
-        return Pair.of(Collections.emptySet(), false);
+        return visitBody(methodNode).toPair();
     }
 
     @Override
@@ -88,18 +75,10 @@
             final String name,
             final String descriptor,
             final boolean isInterface) {
-        // All four ordinary call opcodes are recorded. Invokedynamic does not arrive here but in
-        // visitInvokeDynamicInsn.
-        switch (opcode) {
-            case Opcodes.INVOKEVIRTUAL:
-            case Opcodes.INVOKESPECIAL:
-            case Opcodes.INVOKESTATIC:
-            case Opcodes.INVOKEINTERFACE:
-                // ASM gives the owner in slash-separated internal form, and it is converted before
-                // the signature is built.
-                invokedMethods.add(
-                        MethodSignature.of(ClassNames.toDottedName(owner), name, descriptor));
-        }
+        // Only the four ordinary call opcodes arrive here, and all are recorded alike.
+        // Invokedynamic goes to visitInvokeDynamicInsn instead. ASM gives the owner in
+        // slash-separated internal form, and it is converted before the signature is built.
+        invokedMethods.add(MethodSignature.of(ClassNames.toDottedName(owner), name, descriptor));
     }
 
     @Override
@@ -112,4 +91,34 @@
         // invokedMethods.
         usesInvokeDynamic = true;
     }
+
+    /**
+     * Runs a fresh collector over one method, which keeps one method's results from leaking into
+     * another's.
+     *
+     * @param methodNode the method to visit.
+     * @return the collector holding the findings, or an empty one if the visit threw.
+     */
+    private static InvocationCollector visitBody(final MethodNode methodNode) {
+        try {
+            InvocationCollector collector = new InvocationCollector();
+            methodNode.accept(collector);
+            return collector;
+        } catch (Exception e) {
+            // Anything recorded before the failure is dropped. The method then counts as calling
+            // nothing and not using invokedynamic.
+            return new InvocationCollector();
+        }
+    }
+
+    /** Adds the findings of another collector to this one, after those already present. */
+    private void addFindings(final InvocationCollector other) {
+        invokedMethods.addAll(other.invokedMethods);
+        usesInvokeDynamic |= other.usesInvokeDynamic;
+    }
+
+    /** Returns the findings in the form handed to callers. */
+    private Pair<Set<MethodSignature>, Boolean> toPair() {
+        return Pair.of(invokedMethods, usesInvokeDynamic);
+    }
 }
